Tall site pictures in the site info card are always cropped from the top. Once a picture's height/width ratio is more than 1.3 times the image view's, only its top rows stay visible. For many site photos the interesting part is in the middle, and the top band is just sky or a roof. The helper's name also suggests centring, which it never does. Screens that show this card should be able to ask for the middle of a tall picture to be kept instead. The top crop stays the default, so current screens look the same.

The card loads a site's picture through PicassoHelp and passes it through the nested CenterCropTransformation. That transformation measures the target ImageView with unspecified specs. It scales the bitmap to exactly the measured width while keeping the source aspect. It then compares the two height/width ratios. When sourceRatio / viewRatio is at most DEFAULT_HEIGHT_FACTOR (1.3), the scaled bitmap is used whole. Otherwise the code calls Bitmap.createBitmap(newbmScale, 0, 0, width, width*viewRatio), which always starts the crop at row 0. So in the crop branch, the visible part of the picture is always its top band.

That behaviour is fixed. The helper is built with only the ImageView, and nothing in the view lets a caller influence where the crop window sits. The helper is called CenterCropTransformation, but it centres nothing. A caller who reads the name and expects the middle of a tall photo gets the top instead.

The wanted feature is an opt-in mode that keeps the middle of a tall picture. The top crop stays the default, because the card is used in at least two places today. BaseSiteChoosePage and SiteInfoFloatView both only call setSiteInfo, and they must look exactly as they do now.

I keep the switch as a boolean on SiteInfoView, stored in a new mCropFromCenter field that defaults to false. It has a public setter setCropFromCenter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls updateContent. updateContent already returns without doing anything until both the model and the bound views exist. The setter can therefore be called before inflation, before setSiteInfo, or after a site is already shown. In the last case the picture is requested again with the new mode, and the text views are simply set to the same values again.

I considered a gravity enum with top, center and bottom. Nothing in the card suggests a need for a bottom crop, and a boolean keeps the surface small. I also thought about an XML attribute. That would need a styleable declaration the project probably does not have for this view, so a plain setter is the honest minimum. Callers set up the card in code anyway, by calling setSiteInfo.

In updateContent, the has-photo branch now builds the transformation with the mode: new CenterCropTransformation(mSiteImageView, mCropFromCenter). The branch for sites without a photo loads R.drawable.default_site with no transformation, so the mode does not apply there. The full-size popup in showBigImage loads the uncropped URL into its own window, so it is not affected either.

Inside the transformation I add a final cropFromCenter field and a second constructor that takes it. The existing one-argument constructor stays and delegates with false, so any other code that builds the helper the old way keeps the top crop. The class is protected static, so subclasses or same-package code might construct it, and keeping that signature costs nothing.

The crop branch now computes the crop height once as cropH = (int)(newbmScale.getWidth() * viewRatio). It starts the window at cropY, which is half of the leftover height in center mode and 0 otherwise. The width, the size checks and the recycling that follow are unchanged. The branch is only reached when sourceRatio / viewRatio > 1.3. The scaled height is (int)(viewW * sourceRatio), so it is comfortably larger than cropH and the leftover is positive. I still wrap it in Math.max(0, …) so a rounding quirk cannot hand createBitmap a negative y. With integer division, (h - cropH) / 2 + cropH never exceeds h, so createBitmap's bounds requirement holds.

Here is a worked example with a view that measures 200x100, so viewRatio is 0.5. A 400x1000 source has sourceRatio 2.5. The quotient is 5, so the crop branch is taken. The source is scaled to 200x500 and cropH is 100. Today, and still by default, the result is rows 0 to 99 of the scaled bitmap. In center mode cropY = (500 - 100) / 2 = 200, so the result is rows 200 to 299, the middle of the photo. A 400x240 source has sourceRatio 0.6 and a quotient of 1.2. That is at most 1.3, so it takes the no-crop branch and becomes 200x120 in either mode. The mode only matters for pictures tall enough to be cropped.

key() currently returns an empty string. Picasso folds transformation keys into its memory cache key. If both modes returned "", a picture transformed in top mode could be served to a card in center mode for the same URL, and the new option would seem to do nothing. I make the key depend on the mode: the top mode keeps returning "", and center mode returns "crop-center". Leaving the default key as it is means the default path requests and caches exactly what it does today. The other inputs to the transformation, such as the view's measured size, are not part of the key now, and I leave that as it is because it is a separate question.

Some comments become false or incomplete and need updating. The file header says the picture is resized to the view's measured width. It should now also say that tall pictures are cropped from the top by default, or around their middle when asked. The class Javadoc says tall images are cropped "from the top", and the crop-branch comments, both the Chinese marker and the English example, describe only the top window. I extend each of them to mention the centred option and the (500 - 100) / 2 = 200 offset for the existing example.

Some edge cases stay untouched. The guards for a null target or source, a zero measured size, and bitmaps of 10 px or less return the source exactly as before, whatever the mode. If the cropped bitmap fails its size check, the source is still returned unrecycled. The scaled intermediate is still left alone in that case, as it is today, and that is outside this feature. Calling setCropFromCenter before setSiteInfo only records the flag. The later setSiteInfo call picks it up through updateContent.

A test should pin down the offset arithmetic with a fake ImageView that reports a fixed measured size. With a 200x100 view and a 400x1000 source, the default mode should yield a 200x100 bitmap equal to the top rows of the scaled image. Center mode should yield the same size taken from rows 200 to 299. A 400x240 source should come out as 200x120 in both modes. key() should be "" for the one-argument constructor and for false, and "crop-center" for true. At view level, calling setCropFromCenter(true) after setSiteInfo should trigger a fresh load, and calling it again with the same value should not.

@@ -4,7 +4,8 @@
  * runs after the views are bound. updateContent does nothing until both the model and the views
  * exist, so the two can arrive in either order. The picture is loaded through PicassoHelp from a
  * URL built from the site id, then resized by CenterCropTransformation to the image view's
- * measured width.
+ * measured width. Pictures much taller than the view are cropped from the top by default; after
+ * setCropFromCenter(true) they are cropped around their middle instead.
  */
 package com.evlanix.valtevo.view;
 
@@ -51,6 +52,9 @@
     protected TextView descTextView;
 
     protected SiteInformation mSiteInfo = null;
+    // Which band of a tall picture is kept when it is cropped to the image view's proportions:
+    // false keeps the top (the long-standing behaviour), true keeps the middle.
+    protected boolean mCropFromCenter = false;
 
     @AfterViews
     protected void updateContent() {
@@ -63,7 +67,7 @@
             if (mSiteInfo.isHas_photo()) {
                 PicassoHelp.load(CommonUrlUtils.getDistrictIconUrlById(mSiteInfo.getId()))
                         .placeholder(R.drawable.default_site)
-                        .transform(new CenterCropTransformation(mSiteImageView))
+                        .transform(new CenterCropTransformation(mSiteImageView, mCropFromCenter))
                         .into(mSiteImageView);
             } else {
                 PicassoHelp.load(R.drawable.default_site).into(mSiteImageView);
@@ -94,8 +98,26 @@
     }
 
     /**
+     * Chooses which part of a tall picture stays visible once it is cropped to the image view's
+     * proportions. By default the top is kept; passing true keeps the middle instead. May be
+     * called before or after setSiteInfo. When a site is already shown, its picture is loaded
+     * again in the new mode.
+     */
+    public void setCropFromCenter(boolean cropFromCenter) {
+        if (mCropFromCenter == cropFromCenter)
+            return;
+        mCropFromCenter = cropFromCenter;
+        updateContent();
+    }
+
+    public boolean isCropFromCenter() {
+        return mCropFromCenter;
+    }
+
+    /**
      * Picasso transformation that fits the image to the target view's measured width and crops
-     * tall images from the top.
+     * tall images to the view's proportions, keeping the top band by default or the middle band
+     * when built with cropFromCenter set to true.
      */
     protected static class CenterCropTransformation implements Transformation {
         final float scaleFactor = 2f;
@@ -104,10 +126,20 @@
          * is cropped. A quotient of ratios above 1.3 takes the crop branch.
          */
         final float DEFAULT_HEIGHT_FACTOR = 1.3f;
+        /**
+         * When true, the crop window of a tall image starts halfway down the leftover height
+         * instead of at the first row.
+         */
+        final boolean cropFromCenter;
         ImageView target;
 
         public CenterCropTransformation(ImageView targetImageView) {
+            this(targetImageView, false);
+        }
+
+        public CenterCropTransformation(ImageView targetImageView, boolean cropFromCenter) {
             target = targetImageView;
+            this.cropFromCenter = cropFromCenter;
         }
 
         @Override
@@ -146,10 +178,16 @@
                 if (newbmScale != source)
                     source.recycle();
                 source = newbmScale;
-            }else{ //否则按视图高宽比从顶部裁剪高度
-                // Keeps only the top rows, with height = width × view ratio: 200x500 with ratio
-                // 0.5 becomes 200x100. If the crop is too small, the original source is returned.
-                Bitmap newbm = Bitmap.createBitmap(newbmScale, 0, 0, newbmScale.getWidth(), (int)(newbmScale.getWidth()*viewRatio));
+            }else{ //否则按视图高宽比裁剪高度（默认从顶部，可选居中）
+                // Keeps rows of height = width × view ratio: 200x500 with ratio 0.5 becomes
+                // 200x100. By default the rows start at the top. In center mode they start at half
+                // of the leftover height, (500 - 100) / 2 = 200. This branch is only reached when
+                // the scaled image is taller than the crop, so the offset is never negative; the
+                // clamp only guards against rounding. If the crop is too small, the original
+                // source is returned.
+                final int cropH = (int)(newbmScale.getWidth()*viewRatio);
+                final int cropY = cropFromCenter ? Math.max(0, (newbmScale.getHeight() - cropH) / 2) : 0;
+                Bitmap newbm = Bitmap.createBitmap(newbmScale, 0, cropY, newbmScale.getWidth(), cropH);
                 if (newbm != null && newbm.getWidth()>10 && newbm.getHeight()>10) {
                     // Picasso requires the input to be recycled when a different bitmap is
                     // returned, so both the original and the intermediate scaled bitmap are freed.
@@ -165,7 +203,9 @@
 
         @Override
         public String key() {
-            return "";
+            // Picasso caches transformed bitmaps under the transformation key, so the two crop
+            // modes must not share one. The top mode keeps the empty key it always had.
+            return cropFromCenter ? "crop-center" : "";
         }
     }
 }
